In a time attack game the clock keeps running while the player is away. If the screen goes to the background during a question, the timer task keeps counting down. The game can time out and save its result while nobody is looking. On return the quiz music also stays paused for the rest of the game. After a rewarded second chance the quiz music never comes back either.

Leaving during a question should freeze the clock. Coming back should show a short 3-2-1 before play and music continue. The opening countdown should also wait while the screen is hidden.

The game clock is a single `java.util.Timer` started in `startTimer` with `scheduleAtFixedRate`. Each tick posts to the UI thread and, if `StopTimer` is false, decrements `counter` and updates the progress bar. When `counter` reaches 0 it calls `finishGame` and shows the timeout dialog. Nothing ties this loop to the activity lifecycle. `onPause` only pauses `queizPlayer` and `lastTicking`. The timer thread keeps posting, and the main looper keeps running those runnables while the activity is stopped. So the clock keeps draining in the background.

Take a progress step of 300 ms and a player who leaves at `counter` 60 for twenty seconds. Today 60 × 300 ms = 18 s is enough to empty the bar. The tick that reaches 0 calls `finishGame`, which cancels the timer and sends `createLastResultJSON()` through `saveGameData`. It then shows the result dialog, all before the player is back. Under the new behaviour `counter` stays at 60 for the whole absence. On return the countdown overlay runs for three seconds, and the bar continues from 60.

Music has a matching gap. `onPause` pauses both players, and nothing resumes them, because this activity has no `onResume` at all. A player who comes back mid-game plays on in silence. The second-chance path has the same flaw. The wrong-answer branch pauses `queizPlayer` before the lose dialog, and the ad runnable only resets the backgrounds, bumps `activeIndex` and calls `showNextQuestion`. `showNextQuestion` clears `StopTimer` but touches no sound. The ad screen probably also pauses this activity, which pauses `lastTicking` as well.

I want two distinct pieces of state rather than overloading `StopTimer`. `StopTimer` already means "a lose dialog or ad flow is up", and `showNextQuestion` clears it. If I set it in `onPause`, the next `showNextQuestion` could unfreeze the clock while the screen is still hidden. Clearing it in `onResume` could also unfreeze a lose dialog. So I use `inBackground`, which is true exactly between `onPause` and `onResume`, and `clockHeld`, which freezes the game clock from leaving until the resume countdown ends. The tick condition becomes `!StopTimer && !clockHeld`, and I rewrite its comment to say both flags freeze the counter.

Whether the clock should be held depends on whether a question is actually in play. I capture that in one helper: `gameRunning && !StopTimer && activeIndex < Questions.size()`. `gameRunning` goes true in `startGame` just before `startTimer`, and false at the top of `finishGame`. Before the questions arrive `gameRunning` is false, so `Questions` is never touched while it may still be null. The size check excludes the moment after the last correct answer, when the win dialog is up and `activeIndex` equals the size. In that state a resume overlay and music restart would be wrong.

`onPause` sets `inBackground` and, only when a question is in play, `clockHeld`. `onResume` clears `inBackground`. If a resume countdown is already running, because the player left in the middle of it, it simply lets that countdown go on. Otherwise it starts a new one when `clockHeld` is set and a question is still in play, and it drops `clockHeld` when not. That last case covers a wrong answer inside its 1000 ms delay. `onPause` may hold the clock there, but by the time of `onResume` `StopTimer` is probably already true and the lose dialog is up. Showing a countdown over that dialog would be confusing, and the stopped clock needs no hold.

The resume countdown reuses the existing overlay. `ata_lay_question_master` already blocks taps through its empty click listener, and `startGame` hides it. It probably holds `ata_txt_count_Down`, since the opening countdown writes there while it is shown. I show it again, count 3, 2, 1, 0 one second apart with a beep for 3, 2 and 1 like the opening, then hide it and release `clockHeld`. Because `countDown` was cancelled after the opening, and a cancelled `java.util.Timer` refuses new tasks, I cancel it defensively and assign a fresh `Timer` to the field. `onDestroy` already cancels `countDown`, so it reaches whichever instance is current. I count with a separate `resumeCounter`, because `counter` now holds the remaining game ticks and must not be touched.

Ticks of either countdown that fire while `inBackground` is set return early, so a countdown freezes on its current digit while hidden. Leaving during the resume countdown therefore just pauses it, and `onResume` does not start a second one. A runnable already posted after `cancel()` could still arrive, so the resume tick also checks `resumingGame` and does nothing once it is false.

The opening countdown gets the same `inBackground` check. Today, leaving during 3-2-1 still lets it reach `startGame` in the background. That starts the whistle, the quiz loop and the game clock with nobody watching, and the game would then drain as above. With the check, the digit stays where it was and the countdown continues on return. I extend its comment to say so.

For the sound restart I avoid inventing a resume state on `HandleSounds`. The file only ever passes `SoundState.PAUSE`, so I reuse what it already does. I release the old player with `releasePlayer` and start a fresh looping one with `playSound` and `SoundType.MUSIC`, which presumably still respects the user's music setting. `queizPlayer` is restarted only when it is non-null. If the player leaves within the 800 ms between the whistle and the quiz loop, the delayed runnable creates the player on its own, and a second one would double the music. `lastTicking` is non-null only once `counter` has passed 15, so restarting it when non-null brings back the ticking exactly when it had started.

The countdown's end calls this restart only if a question is still in play. That guard covers the case where the player returns within the wrong answer's 1000 ms window. The overlay then runs, the delayed runnable sets `StopTimer` and pauses the music for the lose dialog, and the end of the countdown must not start it again. The second-chance runnable calls the same restart right after `showNextQuestion`. It brings back the quiz loop paused by the wrong answer, and the ticking if the ad paused it. I add a comment saying why.

Callers are unaffected. The preview dialog still opens the screen with the same intent and bundle, and the challenge test still starts the activity the same way. The first `onResume` sees all flags false and does nothing. The saved `LastPrize` preference and the JSON sent by `finishGame` keep their exact form, and the back button stays inert. I also add a sentence to the class comment describing the hold and the resume countdown.

A test should leave the activity during a question and advance time. `counter` and the progress bar must not move, and no result may be saved. On return the overlay must be visible. Only after the three-second countdown should the bar decrease again, starting from the held value, with the quiz music playing. Leaving while the lose dialog is up must not show the overlay on return. Leaving during the opening countdown must keep `startGame` from running until the screen is back.

@@ -70,6 +70,8 @@
  * Timed quiz over one challenge. After a 3 s countdown it shows Questions in order under one
  * game-long timer. Each correct answer raises lastPrize to that step's prize. A wrong answer or a
  * timeout ends the game with lastPrize, and one rewarded ad per game can skip a missed question.
+ * Leaving the screen during a question holds the game clock, and coming back shows a 3-2-1
+ * countdown before play and music continue.
  */
 public class TimeAttackActivity extends CoreActivity {
 
@@ -100,6 +102,21 @@
     int activeIndex;
     Timer timer = new Timer(), countDown = new Timer();
     boolean StopTimer;
+    /**
+     * True between onPause and onResume. Both countdowns skip their ticks while it is set.
+     */
+    boolean inBackground;
+    /**
+     * Freezes the game clock from the moment the player leaves during a question until the resume
+     * countdown ends.
+     */
+    boolean clockHeld;
+    boolean resumingGame;
+    int resumeCounter;
+    /**
+     * True from startGame until finishGame.
+     */
+    boolean gameRunning;
     ProgressBar ata_prb_progress;
 
     ChallangeItem challangeItem;
@@ -199,8 +216,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // A resume countdown interrupted by another pause simply continues from its digit.
+        if (resumingGame)
+            return;
+        if (clockHeld && isQuestionInPlay())
+            startResumeCountDown();
+        else
+            clockHeld = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inBackground = true;
+        // Only a question in play holds the clock; dialogs and the opening countdown do not.
+        if (isQuestionInPlay())
+            clockHeld = true;
         HandleSounds.ChangeSoundState(mContext, queizPlayer, HandleSounds.SoundState.PAUSE, HandleSounds.SoundType.MUSIC);
         if (lastTicking != null)
             try {
@@ -286,11 +320,12 @@
                     @Override
                     public void run() {
 
-                        // The task keeps firing while StopTimer is true; only the UI update is
-                        // skipped. So counter keeps its value, and the countdown resumes from
-                        // there when showNextQuestion clears the flag. One counter spans the whole
-                        // game, not each question.
-                        if (!StopTimer) {
+                        // The task keeps firing while StopTimer or clockHeld is true; only the UI
+                        // update is skipped. So counter keeps its value, and the countdown resumes
+                        // from there when showNextQuestion clears StopTimer or the resume
+                        // countdown clears clockHeld. One counter spans the whole game, not each
+                        // question.
+                        if (!StopTimer && !clockHeld) {
                             ata_prb_progress.setProgress(--counter);
 
                             // counter is never reset after the start, so it passes 15 only once
@@ -452,6 +487,10 @@
                                                         ata_txt_ans_4.setBackgroundResource(R.drawable.answer_btn);
                                                         activeIndex++;
                                                         showNextQuestion();
+                                                        // The wrong answer paused the quiz music and
+                                                        // leaving for the ad paused the ticking, so
+                                                        // both loops start again here.
+                                                        restartGameSounds();
                                                     }
                                                 });
                                             }
@@ -578,6 +617,7 @@
                 new String[]{"user_id"},
                 new String[]{String.valueOf(user_info.getId())});
 
+        gameRunning = false;
         // Cancelling a java.util.Timer is final, so startTimer cannot run again in this activity
         // after finishGame.
         timer.cancel();
@@ -650,7 +690,72 @@
         ata_txt_ans_2.setOnClickListener(answersClick());
         ata_txt_ans_3.setOnClickListener(answersClick());
         ata_txt_ans_4.setOnClickListener(answersClick());
+        gameRunning = true;
         startTimer();
+    }
+
+    /**
+     * A question is in play while the game runs, no lose dialog or ad flow has stopped the clock,
+     * and the last question has not been answered yet.
+     */
+    private boolean isQuestionInPlay() {
+        return gameRunning && !StopTimer && activeIndex < Questions.size();
+    }
+
+    /**
+     * Starts the looping sounds again from the beginning. The quiz loop is left alone until its
+     * delayed start in startGame has created it, and the ticking only once it has started.
+     */
+    private void restartGameSounds() {
+        if (queizPlayer != null) {
+            HandleSounds.releasePlayer(queizPlayer);
+            queizPlayer = HandleSounds.playSound(mContext, R.raw.quiz, HandleSounds.SoundType.MUSIC);
+            queizPlayer.setLooping(true);
+        }
+        if (lastTicking != null) {
+            HandleSounds.releasePlayer(lastTicking);
+            lastTicking = HandleSounds.playSound(mContext, R.raw.last_ticking, HandleSounds.SoundType.MUSIC);
+            lastTicking.setLooping(true);
+        }
+    }
+
+    /**
+     * Shows the overlay with 3, 2, 1, 0 one second apart while the game clock stays held, then
+     * releases the clock. The overlay blocks answer taps until then. counter is not touched.
+     */
+    private void startResumeCountDown() {
+        resumingGame = true;
+        resumeCounter = 3;
+        ata_txt_count_Down.setText(String.valueOf(resumeCounter));
+        ata_lay_question_master.setVisibility(View.VISIBLE);
+        // The opening countdown cancelled this Timer, and a cancelled Timer takes no new tasks.
+        countDown.cancel();
+        countDown = new Timer();
+        countDown.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (inBackground || !resumingGame)
+                            return;
+                        ata_txt_count_Down.setText(String.valueOf(resumeCounter--));
+                        if (resumeCounter >= 0) {
+                            HandleSounds.playSound(mContext, R.raw.beep, HandleSounds.SoundType.SOUND);
+                        }
+                        if (resumeCounter < 0) {
+                            countDown.cancel();
+                            resumingGame = false;
+                            clockHeld = false;
+                            ata_lay_question_master.setVisibility(View.GONE);
+                            // A wrong answer may have opened the lose dialog meanwhile.
+                            if (isQuestionInPlay())
+                                restartGameSounds();
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
     }
 
     private void setDataAndAnimations() {
@@ -770,7 +875,8 @@
 
                 // Shows 3, 2, 1, 0 one second apart, with a beep for 3, 2 and 1. After 0 is shown
                 // counter is -1, which stops this timer and starts the game. counter is shared
-                // with startTimer, which resets it to 100.
+                // with startTimer, which resets it to 100. Ticks are skipped while the screen is
+                // in the background, so the game never starts unseen.
                 counter = 3;
                 countDown.scheduleAtFixedRate(new TimerTask() {
                     @Override
@@ -778,6 +884,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (inBackground)
+                                    return;
                                 ata_txt_count_Down.setText(String.valueOf(counter--));
                                 if (counter >= 0) {
                                     HandleSounds.playSound(mContext, R.raw.beep, HandleSounds.SoundType.SOUND);
